The yes/no queries on Chain throw away what they find. isComplete does not say which constraints are still unsolved, isAllowed does not say which constraint allows the one asked about, and equivalent does not say which constraints pair up or are left over. Code that wants to point a user at the right constraint has to repeat those scans itself. Callers should be able to get these constraints and pairings from the chain, with the yes/no answers always agreeing with them. Also, equivalent wrongly answers false when both chains hold the same constraint object twice; it should answer true.

Three queries here work out something specific and then reduce it to a boolean. isComplete walks the elements and returns false at the first one whose isSolved is false. isAllowed walks them and returns true at the first element that is u or implies u. equivalent pairs elements of two chains and returns false as soon as one has no partner. In each case the loop has the interesting constraint in hand at the moment it returns, and the caller gets none of it.

The class sits in a ui package, so the natural follow-up to a "no" is to show the user where the trouble is. Command, which extends Chain, branches on isComplete in more than one place, and all it can do there is take one path or the other. Any code that wants to mark the open constraints has to loop over the elements and call isSolved again, and then there are two definitions of "complete" that can drift apart.

So I want the finding part to be the real implementation and the boolean to be a reading of it. For completeness that means a method findUnsolved that returns every unsolved element in chain order, with isComplete asking whether that result is empty. The existing rule that an empty chain counts as complete falls out directly, because a loop over nothing collects nothing.

I consider returning only the first unsolved constraint, which would keep the early exit. But a user filling in a command usually wants to see everything still missing, and a single element forces a fix-one, ask-again cycle. The cost is that isComplete now asks every element instead of stopping at the first unsolved one. Chains are probably short, and isSolved is probably a plain query without side effects, so I accept that.

For isAllowed the useful answer is a single constraint: the one that justifies u. A method findSupport can keep the present loop exactly, with the identity test first and implies second for each element, and return the element instead of true and null instead of false. isAllowed then compares with null. The early exit stays, and the order in which elements are consulted stays too. If an earlier element implies u and u itself comes later, the earlier one is reported, which matches where today's loop stops.

equivalent needs more thought because it has two kinds of information to give. It compares without regard to order, so even a "yes" leaves a caller ignorant of which constraint in one chain corresponds to which in the other. A "no" leaves open which constraints are to blame. Both come from the same pairing, so I make the pairing itself the base: findPartners returns, for each element of c1, the position in c2 of its partner, or -1 when none is left. findUnmatched then collects the elements of c1 whose entry is negative.

I prefer positions to constraint objects in the pairing. The elements are an ordered list, a position can be turned back into an element easily, and an object cannot always be turned back into one position, since nothing in the pairing loop rules out the same object being present twice. That last point also uncovers a fault in the present code.

Today the loop remembers consumed elements of c2 in a HashMap keyed by the element itself. Suppose one constraint object A is held twice by both chains, so c1 is [A, A] and c2 is [A, A]. The first A of c1 matches the first position of c2, and A goes into the map. For the second A, the inner loop looks at position 0, finds A in the map and skips it, then looks at position 1, finds the very same key and skips that too. Nothing is left, and equivalent returns false, even if the two arguments are one and the same chain.

Marking consumption by position cures this. With a boolean array as long as c2's elements, the first A takes position 0 and the second finds position 0 used but position 1 free. findPartners gives 0 and 1, findUnmatched is empty, and equivalent returns true. If TextConstraint defines its own equals, the map probably confuses separate but equal constraints in the same way; positions do not depend on that either. HashMap then has no use left in the class, so its import goes.

The rule that each element of c2 serves only one element of c1 has to survive. Take c1 as [A, A] and c2 as [A, B], where B is not the same as A. At present the second A finds only B, and the result is false. With the pairing, the entries are 0 and -1, findUnmatched returns a vector holding the second A, and equivalent still returns false. For c1 [A, B] against c2 [B, A] the entries are 1 and 0, nothing is unmatched, and the answer stays true as it is now.

equivalent keeps its two guards ahead of the pairing: the key comparison, which still requires c1's key to be set, and the size comparison. The size guard matters more than it may seem, because findUnmatched is one-sided. If c1 is [A] and c2 is [A, B], nothing in c1 is unmatched, although the chains differ. With equal sizes, a full pairing of c1 uses up all of c2, so one direction is enough. The finding methods deliberately check neither keys nor sizes: someone comparing chains of different length wants the leftovers, and swapping the arguments gives the other side.

I keep the call direction elem2.sameAs(elem1) and the first-fit choice of partner. sameAs is probably symmetric and transitive, in which case first fit is as good as any cleverer matching, and I see no reason to bring in a search with backtracking. One difference is that the pairing carries on after the first element without a partner, where the old loop returned at once; that only costs a few more comparisons when the chains differ.

For existing callers the signatures of isComplete, isAllowed and equivalent do not change, and the only answer that differs is the repeated-constraint case in equivalent. Both vectors are built afresh on each call, so a caller can sort or trim them without touching the chain, though the constraints inside are the chain's own objects. The new method names are ordinary enough that I still have to check that no subclass already declares one of them with another return type.

Tests should pin the agreement between each boolean and its finding method. For completeness: an empty chain, a solved chain, and one with two unsolved elements around a solved one, expecting both in order. For permission: u itself present, u implied by an earlier element, and no support at all, expecting null. For the pairing: [A, B] against [B, A], [A, A] against [A, B], chains of unequal length in both directions, and above all a chain holding one object twice compared with itself, which answers false today and must answer true.

@@ -1,12 +1,13 @@
 /*
  * Ordered list of TextConstraint elements under an Integer key, with queries over it. Subclasses
  * supply copy, which checkWith uses to test a candidate constraint on a copy so this chain stays
- * unchanged; equivalent compares two chains as unordered collections of constraints.
+ * unchanged; equivalent compares two chains as unordered collections of constraints. The yes/no
+ * queries isComplete, isAllowed and equivalent rest on findUnsolved, findSupport and
+ * findUnmatched, which hand out the constraints behind the answer.
  */
 package app.ui;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -63,13 +64,20 @@
 
 	public boolean isComplete() {
 		// An empty chain counts as complete.
+		return findUnsolved().isEmpty();
+	}
+
+	// Returns all elements that are not solved yet, in chain order; empty when the chain is
+	// complete. The vector is a fresh one, so callers may change it.
+	public Vector findUnsolved() {
+		final Vector open = new Vector();
 		for (final Iterator lp = elements.iterator(); lp.hasNext();) {
 			final TextConstraint act = (TextConstraint) lp.next();
 			if (!act.isSolved()) {
-				return false;
+				open.add(act);
 			}
 		}
-		return true;
+		return open;
 	}
 
 	public Collection getChildren() {
@@ -90,7 +98,8 @@
 		return elements;
 	}
 
-	// equivalence: label equal and same elements
+	// equivalence: label equal and same elements, in any order; a constraint held several times
+	// needs as many partners in the other chain
 	static public boolean equivalent(final Chain c1, final Chain c2) {
 		// c1's key must be set, since it is dereferenced.
 		if (!c1.key.equals(c2.key)) {
@@ -99,37 +108,63 @@
 		if (c1.elements.size() != c2.elements.size()) {
 			return false;
 		}
+		// Sizes are equal here, so when every element of c1 has a partner, c2 has none left over.
+		return findUnmatched(c1, c2).isEmpty();
+	}
+
+	// Returns the elements of c1, in their order, that have no partner in c2. Swap the arguments
+	// to get what c2 has in excess.
+	static public Vector findUnmatched(final Chain c1, final Chain c2) {
+		final int[] partners = findPartners(c1, c2);
+		final Vector unmatched = new Vector();
+		for (int i = 0; i < partners.length; i++) {
+			if (partners[i] < 0) {
+				unmatched.add(c1.elements.get(i));
+			}
+		}
+		return unmatched;
+	}
+
+	// Returns, for each element of c1, the position in c2 of the element it is paired with, or -1
+	// when none is left for it. Only elements are compared, not keys or sizes.
+	static public int[] findPartners(final Chain c1, final Chain c2) {
 		// Each element of c2 may match only one element of c1; with c1 [A, A] and c2 [A, B], the
-		// second A finds only B left and the result is false.
-		final HashMap used = new HashMap();
-		final Object DUMMY = new Object();
+		// second A finds only B left and gets -1. Use is noted by position, so that a constraint
+		// held twice by c2 can match twice.
+		final boolean[] used = new boolean[c2.elements.size()];
+		final int[] partners = new int[c1.elements.size()];
+		int pos = -1;
 		outer:
 		for (final Iterator n1 = c1.elements.iterator(); n1.hasNext();) {
 			final TextConstraint elem1 = (TextConstraint) n1.next();
-			for (final Iterator n2 = c2.elements.iterator(); n2.hasNext();) {
-				final TextConstraint elem2 = (TextConstraint) n2.next();
-				if (used.get(elem2) != null) {
-					continue;
-				}
-				if (elem2.sameAs(elem1)) {
-					used.put(elem2, DUMMY);
+			partners[++pos] = -1;
+			for (int i = 0; i < used.length; i++) {
+				final TextConstraint elem2 = (TextConstraint) c2.elements.get(i);
+				if (!used[i] && elem2.sameAs(elem1)) {
+					used[i] = true;
+					partners[pos] = i;
 					continue outer;
 				}
 			}
-			return false;
 		}
-		return true;
+		return partners;
 	}
 
 	public boolean isAllowed(final TextConstraint u) {
 		// True when u is one of the elements itself or any element implies it.
+		return findSupport(u) != null;
+	}
+
+	// Returns the first element that allows u, either because it is u itself or because it
+	// implies u; null when there is none.
+	public TextConstraint findSupport(final TextConstraint u) {
 		for (Iterator i = elements.iterator(); i.hasNext();) {
 			TextConstraint e = (TextConstraint) i.next();
 			if (e == u)
-				return true;
+				return e;
 			if (e.implies(u))
-				return true;
+				return e;
 		}
-		return false;
+		return null;
 	}
 }
